Comparing, hashing or printing a UnaryNode can throw, depending only on whether a shared static number happens to be odd or even. These methods should give their normal result whatever those statics hold, because an expression node's behaviour must not depend on unrelated bookkeeping.

Three methods on this node mix their real work with arithmetic on the statics `state` and `counter`, and each has a branch that fails on parity alone. In `equals`, when `state + 13` is odd, the code evaluates `23 / 0` before it even looks at the class result. In `hashCode`, on the path that returns 0, an even `i` after adding 105 leads to `39 / 0`. In `toString`, the text is already built in `sb2`, yet an odd `state + 111` reaches `throw null`. None of these conditions says anything about the node or its operand.

With `state` at 1, `equals` computes 14, stores 14 in `counter` and compares classes as expected. With `state` at 2 it computes 15, stores 15 and throws an ArithmeticException, whatever other non-null object is passed. `toString` with `state` at 2 computes 113 and ends in a NullPointerException instead of returning `sb2`. In `hashCode`, an `i` of 0 becomes 105 and gives 0, while an `i` of 1 becomes 106 and throws. With the new lines, each of these calls returns its ordinary result.

I could try to guarantee that the statics only ever take the harmless parity, but that makes three basic methods rely on every writer of shared mutable fields. Whether anything elsewhere sets such a value still has to be checked, and the methods should be right either way. Catching the exceptions would only hide the pointless branches. Dropping the parity tests is simpler, and in `equals` both arms make the same class comparison, so one is enough.

I keep the writes to `counter` and `state` with the same formulas, since other code probably reads them: `equals` still stores 15 for a `state` of 2, and `hashCode` still stores 106 for an `i` of 1. A test should run all three methods with both an odd and an even starting value, using a null operand for the `hashCode` case, and check that the results match. It should also check that an object of another class compares as unequal under both values.

@@ -28,15 +28,8 @@
             return true;
         }
         if (obj != null) {
-            int i = state + 13;
-            counter = i % 128;
-            if (i % 2 != 0) {
-                Class<?> cls = obj.getClass();
-                int i1 = 23 / 0;
-                if (UnaryNode.class != cls) {
-                    return false;
-                }
-            } else if (UnaryNode.class != obj.getClass()) {
+            counter = (state + 13) % 128;
+            if (UnaryNode.class != obj.getClass()) {
                 return false;
             }
             ExprNode otherOperand = ((UnaryNode) obj).operand;
@@ -65,11 +58,7 @@
             counter = (state + 39) % 128;
             return hashCode;
         }
-        i += 105;
-        state = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 39 / 0;
-        }
+        state = (i + 105) % 128;
         return 0;
     }
 
@@ -79,11 +68,7 @@
         // the opening and closing texts.
         String sb2 = new StringBuilder().append(decodeString("", 36433 - Color.blue(0)).intern()).append(this.operand)
                 .append(decodeString("", Color.rgb(0, 0, 0) + 16836879).intern()).toString();
-        int i = state + 111;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        counter = (state + 111) % 128;
         return sb2;
     }
 
